Asking whether a filter is on the left camera, or whether two filters can be paired, gives an answer even for filter numbers the model does not have. With four filters, filter 4 counts as "right" and filter -1 as "left". So pairability for filters 3 and 6, or -1 and 0, quietly comes back false. Filters -1 and 3 instead fail with an index error. A bad filter number should fail the same clear way every time, as it already does for the getters and setters. It should not sometimes pass as a plain "not pairable".

The model keeps one array entry per filter and decides the camera side purely by arithmetic. isLeftFilter returns filterNum < numFilters / 2 and never checks that filterNum names a real filter. Every negative number is therefore "left", and every number at or past numFilters is "right". The getters and setters behave differently. The comment above the setters promises that an index outside 0..numFilters-1 throws ArrayIndexOutOfBoundsException, and it does, because they index the arrays directly.

areFiltersPairable inherits that gap, and its result for a bad index depends on which side the bad index lands on. The method first asks isLeftFilter about both filters and returns false when they sit on the same side. Only afterwards does it touch the arrays, beginning with downsampling[filterNumA].equals(downsampling[filterNumB]). An out-of-range number that the arithmetic places on the same side as its partner never reaches the arrays. The method answers false. An out-of-range number that lands on the opposite side reaches the array access and throws.

With numFilters 4, half is 2, so filters 0 and 1 are left and 2 and 3 are right. For areFiltersPairable(3, 6), both 3 and 6 are not below 2. Both count as right, and the method returns false without complaint. For areFiltersPairable(-1, 0), both are below 2, so both count as left, and again the result is a plain false. For areFiltersPairable(-1, 3), -1 is left and 3 is right, so the side test passes. The next line evaluates downsampling[-1] and throws ArrayIndexOutOfBoundsException. The same kind of mistake gives two different outcomes, and the quiet one looks exactly like a legitimate "these two filters differ".

That quiet false is the real harm. The pairing logic elsewhere in the program probably loops over filter numbers and asks whether the current filter pairs with a scanned one. An off-by-one in such a loop would be hidden rather than reported. The caller would just decide the filters cannot be combined. isLeftFilter is also used on its own to decide behaviour for the current filter, so a wrong index there yields a confident "left side" or "right side" instead of an error.

The fix I want is for the two side-related queries to reject filter numbers outside 0..numFilters-1. They should throw the same ArrayIndexOutOfBoundsException the getters and setters already throw. That keeps a single rule for the whole class: a bad filter number fails, always, with the same exception type. I'll put the bounds test in one small private helper. isLeftFilter calls it before doing its arithmetic. areFiltersPairable calls it for both arguments before the side test.

Strictly, the check inside isLeftFilter would already cover both arguments of areFiltersPairable, because of how the nested side test short-circuits. If filter A is right, the outer condition is true without evaluating B, but the inner condition then evaluates isLeftFilter(filterNumB). If A is left, the outer condition evaluates isLeftFilter(filterNumB) directly. Relying on that is fragile, though, and anyone reading the method would have to redo that analysis to trust it. Checking both numbers explicitly at the top makes the contract obvious, and the extra comparison costs nothing.

I considered returning false for any out-of-range filter instead of throwing. That would make the answers consistent too, but it goes in the wrong direction. It would turn the existing exception for -1 and 3 into a silent false, hiding more mistakes rather than fewer. It would also disagree with the getters and setters. Another thought was a different exception type, such as IllegalArgumentException. But the class already documents ArrayIndexOutOfBoundsException for bad indices, and the case that throws today already throws that type, so keeping it avoids changing what any existing catch sees.

The range is taken from numFilters, the same field the constructor sizes the arrays with. So the check agrees exactly with what the arrays accept. With an odd count such as 5, isLeftFilter(4) is still valid and returns false, while isLeftFilter(5) now throws. The existing comment about integer division stays accurate, because the split for valid numbers does not move. With numFilters 0, every call to isLeftFilter or areFiltersPairable throws. That matches the getters, which have no valid index either.

Valid inputs must behave exactly as before. For numFilters 4, isLeftFilter(1) still returns true and isLeftFilter(2) still returns false. areFiltersPairable(0, 2) still runs the side test and the four value comparisons and returns what it returns today. The check only adds a throw on paths where the number was already meaningless. The documented NullPointerException for a null value on filter A is untouched. That is a separate matter about stored values, not filter numbers.

The comment above the setters should say that the index rule now also covers isLeftFilter and areFiltersPairable, so the class-level promise is complete. The javadoc of both public methods gains a @throws line naming the exception and the valid range. The comment inside areFiltersPairable about two filters on the same side never being pairable remains true. It now applies only to real filters.

A test should pin down, for a four-filter model, that isLeftFilter(-1) and isLeftFilter(4) throw ArrayIndexOutOfBoundsException. It should check that areFiltersPairable(3, 6), areFiltersPairable(-1, 0) and areFiltersPairable(-1, 3) all throw the same exception. It should also check that isLeftFilter(0) through isLeftFilter(3) return true, true, false, false, and that areFiltersPairable(0, 2) on a freshly constructed model still returns true, since all defaults match. A five-filter case confirming that 4 is accepted and 5 rejected guards the upper bound against an off-by-one.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Setters store the value as given, null included, with no range check. An index outside
-	 * 0..numFilters-1 throws ArrayIndexOutOfBoundsException.
+	 * 0..numFilters-1 throws ArrayIndexOutOfBoundsException, here, in the getters, and in
+	 * isLeftFilter and areFiltersPairable alike.
 	 */
 	public void setSelected(int filterNum, Boolean select) {
 		selected[filterNum] = select;
@@ -89,9 +90,13 @@
 	 * @param filterNumA One filter
 	 * @param filterNumB Another filter
 	 * @return A boolean indicating whether two filters are pairable
+	 * @throws ArrayIndexOutOfBoundsException if either filter number is outside 0..numFilters-1
 	 */
 	public boolean areFiltersPairable(int filterNumA, int filterNumB) {
 		int half = numFilters / 2;	      // cameras are on the left or right
+		// Reject nonexistent filters up front, so a bad number never passes as "not pairable".
+		checkFilterNum(filterNumA);
+		checkFilterNum(filterNumB);
 		// Passes only when one filter is on the left and the other on the right. Two filters on
 		// the same side are never pairable.
 		if (!isLeftFilter(filterNumA) || isLeftFilter(filterNumB)) {
@@ -121,11 +126,24 @@
 	 * left side, i.e. in the first half of the filters.
 	 * @param filterNum Number of the filter being checked
 	 * @return A boolean indicating whether filter is on the left side
+	 * @throws ArrayIndexOutOfBoundsException if filterNum is outside 0..numFilters-1
 	 */
 	public boolean isLeftFilter(int filterNum) {
+		checkFilterNum(filterNum);
 		// Integer division: with 5 filters, 5 / 2 = 2, so filters 0 and 1 are left and filters 2
 		// through 4 are right.
 		return (filterNum < (numFilters / 2));
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless filterNum names one of this model's
+	 * filters, matching what the getters and setters do for a bad index.
+	 * @param filterNum Number of the filter being checked
+	 */
+	private void checkFilterNum(int filterNum) {
+		if (filterNum < 0 || filterNum >= numFilters) {
+			throw new ArrayIndexOutOfBoundsException(filterNum);
+		}
 	}
 
 	public String toString() {
